Every time the albums page is hidden, for example when the user swipes to another tab, the gallery closes any open folder. On return the user is back at the album list. That is wrong for screens that want the user to come back to the folder they were browsing. Hosts should be able to choose to keep the open folder across hide and show. The current behaviour stays the default.

Today `setUserVisibleHint` first forwards the hint to both children. Then, once `loaded` is true and the hint is false, it pops the `FolderGalleryFragment` back stack entry inclusively whenever `photosFragment` is non-null. Nothing can switch this off. The only factory is `newInstance(String title)`, which stores just the title under "EXTRA_TITLE". A host therefore cannot say that it wants the folder grid to survive a tab switch. Callers currently create the fragment with `newInstance(getString(tabTitles[position]))` and read `getTitle()` back, so that call has to keep working unchanged.

I want the choice to be made when the fragment is built, so it belongs in the arguments bundle next to the title. Arguments survive process death and restore, and the restored path already rebuilds everything else from the child manager. A public setter on the instance would be lost on recreation. It would also need to be called again every time the activity's adapter rebuilds the page, so I reject it. I add an overload `newInstance(String title, boolean keepFolderOnHide)` that also stores the boolean under its own key. The existing one-argument factory delegates to it with `false`, so current callers behave exactly as before. `setUserVisibleHint` reads the flag through a small private helper that treats missing arguments or a missing key as `false`. Older saved states, which lack the key, therefore keep the popping behaviour.

In `setUserVisibleHint` the flag only joins the existing early return. The hint is still forwarded to `albumsFragment` and `photosFragment` first, and the `loaded` guard still prevents any pop before setup. When the flag is set and a folder is open, the method simply returns without touching the back stack. No title change is needed. `getTitle()` returns `photosTitle` while `photosFragment` is non-null, so when the activity reads the title after switching back it gets the folder name, which matches the grid still on screen. Back presses are unaffected: `onBackPressed` still pops the folder and resets the title via `updateTitle(title)`. The comment above the hide handling now says the pop happens only when keeping the folder was not requested, and the factory Javadoc describes the new argument.

Two examples. `newInstance("Albums")` with the "Camera" folder open: when the hint turns false after load, the folder entry is popped. The callback then clears `photosFragment` and `photosTitle`, and on return `getTitle()` gives "Albums". That is the same as today. `newInstance("Albums", true)` with the same folder open: the hint turning false leaves the back stack alone, `photosFragment` stays set, and on return `getTitle()` gives "Camera" with the grid still shown.

A test should pin down both branches. It should check that the one-argument factory still pops on hide, and that the two-argument factory with `true` keeps the `FolderGalleryFragment` tag in the child manager after a false hint. It should also cover that a hint arriving before `loaded` never pops, whatever the flag.

@@ -77,13 +77,23 @@
 
     /**
      * The title is stored under EXTRA_TITLE and read back in onActivityCreated; it is the title
-     * shown while no folder is open.
+     * shown while no folder is open. An open folder is closed whenever the page is hidden.
      */
     public static AlbumsContainerFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but when keepFolderOnHide is true an open folder stays open while
+     * the page is hidden, so the user returns to the same folder. The choice is stored in the
+     * arguments under EXTRA_KEEP_FOLDER_ON_HIDE so it survives recreation.
+     */
+    public static AlbumsContainerFragment newInstance(String title, boolean keepFolderOnHide) {
         Bundle args = new Bundle();
 
         AlbumsContainerFragment fragment = new AlbumsContainerFragment();
         args.putString("EXTRA_TITLE", title);
+        args.putBoolean("EXTRA_KEEP_FOLDER_ON_HIDE", keepFolderOnHide);
         fragment.setArguments(args);
 
         return fragment;
@@ -198,6 +208,11 @@
         }
     }
 
+    private boolean keepsFolderOnHide() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("EXTRA_KEEP_FOLDER_ON_HIDE", false);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -209,9 +224,10 @@
         }
 
         // When the page becomes hidden after setup, an open folder is popped so the album list
-        // shows on return. The title is not reset here, unlike onBackPressed.
+        // shows on return, unless keeping the folder on hide was requested in newInstance. The
+        // title is not reset here, unlike onBackPressed.
         if (loaded && !isVisibleToUser) {
-            if (photosFragment == null) {
+            if (photosFragment == null || keepsFolderOnHide()) {
                 return;
             }
             FragmentManager fm = getChildFragmentManager();
